A free circle requirement always allows the required diameter to be undercut by a fixed 5.0 before a space counts as violating it. That slack is buried in the area test and cannot be changed. A project that needs the exact diameter cannot express that, and neither can one that measures more loosely. Each requirement should be able to carry its own tolerance. It should default to today's 5.0, survive copying through the editor, and load from existing stored requirements unchanged. Invalid values such as negative, infinite or NaN should be rejected.

Today `isViolatingArea` asks the accessible area for the region left over for a circle of `getDimension() - 5.0`. It splits that region into polygons with `LayoutPlugin.areaToPolygons` and reports a violation when the polygon list is empty. The 5.0 is a literal in the call. Every free circle requirement in the program therefore gets the same slack, whatever diameter it names and whoever creates it. The constructor takes only the diameter, and the copy constructor's comment says the class has no state of its own. There is no way to reach that number from outside.

That slack is a real part of the requirement's meaning. It decides whether a nearly fitting space passes. The rule that creates `new FreeCircleRequirement(1500.0)` therefore checks for a free 1495 circle. A caller who wants exactly 1500, or who wants to allow 20 because the drawing is coarse, has no option short of subclassing. So the tolerance should become a per-requirement setting, with 5.0 as the default when nothing is set.

The setting belongs in this class, not in the inherited dimension or in a global preference. The dimension already holds the diameter, and `check`, `toString` and the editor panel read it through `getDimension`. Folding the tolerance into it would change the number the user sees. A global setting would miss the point that different rules may want different slack. One field here, read only by `isViolatingArea`, keeps the change local to the single place that uses the number.

The class is serializable, as its `serialVersionUID` shows. Stored requirements must keep loading and keep behaving as before. If the new field were a primitive `double`, an old stream would deserialize it as 0.0. Every stored requirement would then quietly lose its slack and become stricter. I store the tolerance as a `Double` that stays `null` until it is set, and `getTolerance()` maps `null` to the default constant. An old stream has no value for the field, so it comes back `null` and behaves exactly as today. The `serialVersionUID` stays untouched. Adding a field is a compatible change for Java serialization, so the stored format needs no migration.

The default becomes a public constant, `DEFAULT_TOLERANCE`, equal to 5.0. That gives callers and tests a name to compare against, and the literal no longer hides in a method call. A new constructor takes the diameter and the tolerance. It delegates to the existing one-argument constructor and then to `setTolerance`, so validation lives in one place. The one-argument constructor stays as it is, so `new FreeCircleRequirement(1500.0)` still compiles. It leaves the field `null` and still queries 1495.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative tolerance would ask for a larger circle than the requirement names, which contradicts what the option means. NaN or infinity would make the query diameter meaningless. I do not put an upper bound on the tolerance. A tolerance at or above the diameter gives a zero or negative query diameter. That is already what happens today for any diameter below 5.0, where the subtraction goes negative. Clamping it would change results the file produces now. So the query diameter stays exactly `getDimension() - getTolerance()`, with nothing added.

The copy constructor matters more than it looks. `getEditorInterface` hands the panel a `new FreeCircleRequirement(this)`, and edits come back only through the panel's returned object. If the copy dropped the tolerance, opening and confirming the editor would silently reset a custom tolerance to 5.0. So the copy constructor assigns `other.tolerance` after `super(other)`. Sharing the reference is safe because `Double` is immutable. Copying the field rather than the getter's result also keeps "unset" as unset. A copy of an old requirement then still follows the default constant. Its comment has to change, because the class now does have state of its own.

The panel itself does not offer the tolerance. It receives the diameter label and icon keys, and the comment in `getEditorInterface` says it shows only the diameter field. Adding a field there would need new resource strings and panel changes outside this class. Callers set the option in code, and the panel carries it through untouched. The comment in `getEditorInterface` stays true as written.

Two comments become false and need fixing. The one above the query in `isViolatingArea` names 5.0 as fixed, and the file header describes the area test without mentioning any slack. I rewrite the first to say the query uses the diameter less the tolerance, with examples for the default and for zero. The header gains a sentence saying the test undercuts the diameter by a tolerance that defaults to 5.0 and can be set per requirement. It also says the editor's copy keeps that tolerance. The `isViolatingArea` javadoc gets the same explanation, since it is public and other code may call it directly with its own `AccessibleArea`.

Take the rule's own requirement of 1500.0. Today `isViolatingArea` queries `getAccessibleArea(space, 1495.0)`. With the new code and no tolerance set, `getTolerance()` returns 5.0 and the query is again 1495.0, so nothing changes. Now take `new FreeCircleRequirement(1500.0, 0.0)`. The query becomes 1500.0. A space whose largest free circle measures 1497 passes today but is now reported. The violation then lists every obstacle as before, along with the 1497 largest circle, and the description and sorter key are built as before.

A second example goes the other way. With `setTolerance(20.0)` on a 150 requirement, the query is 130. A space that fits only a 140 circle is reported today, since 140 falls below the 145 query. Under the new setting it passes. The violating path in `check` does not use the tolerance at all. The reported largest diameter and the negated sorter key are therefore the same as today whenever a violation still occurs. Only the decision whether one occurs moves.

I leave `getBottomTolerance` returning 0. Its name suggests a related idea, but its use lies elsewhere, probably in the superclass or the layout of violations. The area test does not go through it. Tying the two together would change behaviour that nothing here asks to change. For the same reason `toString` keeps formatting only the diameter, because its resource pattern has a single argument. Equality and hashing are probably inherited from `FreeSpaceRequirement` and compare the dimension. Whether two requirements that differ only in tolerance should count as equal still has to be checked, but it is not part of this option.

Tests should pin down several things. A fresh requirement reports `getTolerance()` equal to `DEFAULT_TOLERANCE` and queries `getDimension() - 5.0`. The two-argument constructor and `setTolerance` both change the queried diameter, and zero is accepted. Negative, NaN and infinite values throw `IllegalArgumentException`, and the previous value stays after a rejected call. The copy constructor preserves both a set and an unset tolerance, checked by changing the original's tolerance afterwards and seeing the copy unaffected. A round trip through object serialization keeps a set tolerance. An instance whose field is `null`, standing in for an old stream, still reports 5.0. A stub `AccessibleArea` that records the diameter it was asked for is enough to observe the query without real geometry.

Nothing else in the file needs to move. `check` keeps its cast precondition and its obstacle listing, and the message arguments stay as they are. The existing rule keeps constructing, casting and getting the same answers it does today.

@@ -2,8 +2,9 @@
  * Checks whether a space still has room for a free circle of the required diameter. `check` asks
  * the accessibility plugin for the space's `AccessibleArea` and tests it with `isViolatingArea`.
  * Only when the test fails does it look up the largest circle that does fit and build a violation
- * listing all obstacles. The editor panel works on a copy, so edits reach this requirement only
- * through the panel's returned object.
+ * listing all obstacles. The area test undercuts the diameter by a tolerance that defaults to 5.0
+ * and can be set per requirement. The editor panel works on a copy, so edits reach this
+ * requirement only through the panel's returned object; the copy keeps the tolerance.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.space;
 
@@ -38,6 +39,19 @@
     private static final long serialVersionUID = -8763724504141848503L;
 
     /**
+     * The tolerance subtracted from the diameter before the accessible area is queried, used
+     * whenever no tolerance has been set explicitly.
+     */
+    public static final double DEFAULT_TOLERANCE = 5.0;
+
+    /**
+     * The tolerance set for this requirement, or <code>null</code> to use
+     * {@link #DEFAULT_TOLERANCE}. It is kept as an object so that requirements stored before the
+     * tolerance could be set come back with the default.
+     */
+    private Double tolerance;
+
+    /**
      * Creates a new requirement.
      *
      * @param diameter The minimum diameter of the required space.
@@ -50,14 +64,30 @@
     }
 
     /**
+     * Creates a new requirement with an explicit tolerance.
+     *
+     * @param diameter The minimum diameter of the required space.
+     * @param tolerance The amount by which the diameter may be undercut before the requirement
+     *        counts as violated; must be finite and not negative.
+     * @throws IllegalArgumentException If the tolerance is negative, infinite or not a number.
+     */
+    public FreeCircleRequirement(double diameter, double tolerance)
+    {
+        this(diameter);
+        setTolerance(tolerance);
+    }
+
+    /**
      * Creates a new free circular area requirement that is a copy of the given requirement.
      *
      * @param other A free circular area requirement to copy.
      */
     public FreeCircleRequirement(FreeCircleRequirement other)
     {
-        // There is no state of its own, so the superclass copy constructor copies everything.
+        // The superclass copy constructor copies the diameter; the tolerance is the only state of
+        // this class and is copied here, so an edited copy keeps it.
         super(other);
+        tolerance = other.tolerance;
     }
 
     @Override
@@ -126,15 +156,17 @@
     }
 
     /**
-     * Checks whether the given space violates the requirement.
+     * Checks whether the given space violates the requirement. The space passes when a circle of
+     * the diameter less the tolerance (see {@link #getTolerance()}) still fits into it.
      *
      * @param space The space to be checked.
      * @param accessibleArea The accessible area of the given space.
      */
     public boolean isViolatingArea(SSpace space, AccessibleArea accessibleArea)
     {
-        // The query uses the diameter less 5.0, so a 150 requirement asks the area for 145.
-        ImmutableArea area = accessibleArea.getAccessibleArea(space, getDimension() - 5.0);
+        // The query uses the diameter less the tolerance, so a 150 requirement with the default
+        // tolerance of 5.0 asks the area for 145, and with a tolerance of 0 asks for the full 150.
+        ImmutableArea area = accessibleArea.getAccessibleArea(space, getDimension() - getTolerance());
         ArrayList list = new ArrayList();
 
         // The area is split into polygons only to see whether any region remains.
@@ -175,4 +207,30 @@
         return new Point[0][];
     }
 
+    /**
+     * Returns the tolerance by which the required diameter may be undercut. A space still meets
+     * the requirement when a circle of the diameter less this tolerance fits into it.
+     *
+     * @return The tolerance set for this requirement, or {@link #DEFAULT_TOLERANCE} if none is set.
+     */
+    public double getTolerance()
+    {
+        return tolerance == null ? DEFAULT_TOLERANCE : tolerance.doubleValue();
+    }
+
+    /**
+     * Sets the tolerance by which the required diameter may be undercut.
+     *
+     * @param tolerance The new tolerance; must be finite and not negative.
+     * @throws IllegalArgumentException If the tolerance is negative, infinite or not a number.
+     */
+    public void setTolerance(double tolerance)
+    {
+        // A negative tolerance would ask for a larger circle than the requirement names.
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        this.tolerance = new Double(tolerance);
+    }
+
 }
